The undo and redo command chains are capped at a fixed 50, so a caller who needs a longer history, or a shorter one to save memory, cannot have it. The cap is also uneven: merging the redo chain into the undo chain leaves at most 49 commands, although pushing allows 50. Let callers read and set the cap as `commandLimit`, starting at 50 and refusing anything below 1. It should apply to both chains after every push and merge, and immediately when lowered, with the listener told about each chain that gets shorter. The plain history stacks stay unlimited.

The number 50 is written into this class twice as a literal, once in pushCommand and once in the trimming loop of mergeHistory. Nothing lets a caller change it. For an undo feature that number is a trade between memory and how far back a user can go, and the right answer probably depends on how heavy each command is. So the cap should be a value the owner of the helper can set, and both places should obey it.

The two literals do not mean the same thing today either. pushCommand drops one command when the stack holds 50 or more and then pushes, so a full chain settles at 50. mergeHistory loops while the size is 50 or more, so it stops at 49. Moving the literal into a variable without touching the comparisons would carry that mismatch along, and a setting documented as the most a chain may hold would be off by one after a merge.

The merge case is easy to work through. With 30 undo commands and 25 redo commands, the joined chain has 55. The present loop removes six and leaves 49. With a limit of 50 and a loop that runs only while the size exceeds the limit, five are removed and 50 remain. A merge that lands on exactly 50 loses one command today for no benefit; afterwards it loses none. This is a visible change for callers, and it is one the task asks for.

I put the rule in one private helper, trimToLimit, which removes the oldest command while the stack is larger than commandLimit and returns whether anything went. Pushing, merging and changing the limit all go through it, so there is a single comparison to get right. The alternative of keeping the check inline in each place is how the two bounds came to differ, and a third copy for the setter would only make that likelier.

In pushCommand I change the order: push first, trim afterwards. For a stack of 50 the result is the same as now, because it goes to 51 and back to 50, where today it goes to 49 and then 50. The command dropped is the same one. The reason for the new order is a limit of 1. Trimming before the push would mean removing the only element, and I would then depend on how removeOldest treats a stack that becomes empty. Trimming after the push always leaves the new command in place.

There is one further difference in pushCommand. The current check is a single if, so a stack that somehow holds 60 commands loses one, gains one and stays at 60. The stacks are public properties, so code elsewhere could fill one directly. With the loop, the next push brings such a stack down to 50. I consider that right, since the limit is meant to hold after every push, and it costs nothing in the ordinary case, where at most one removal is needed.

Lowering the limit has to act at once. If it only took effect at the next push, a caller reducing memory use would see nothing happen until the user drew something, and the redo chain might never be touched. So the setter stores the new value and trims both stacks. With 50 undo commands, 5 redo commands and a new limit of 20, the undo chain drops to 20 and the redo chain keeps its 5.

The listener needs to hear about that, because a size it was told earlier is no longer true. I notify separately for each chain that actually shrank, using notifyListener with the matching redo value, as pushCommand does. In the example above that is one notification, for undo. Raising the limit, or setting it to its current value with both chains inside it, sends none. When both chains shrink there are two notifications, each launched on its own, so nothing should rely on which arrives first.

Values below 1 are refused with require, which throws an IllegalArgumentException. A limit of 0 would make pushCommand discard the command it had just been given, and a negative one would keep the loop calling removeOldest on an empty stack. The check runs before the field is assigned, so a rejected value leaves the old limit and both chains untouched. Silently raising a bad value to 1 would hide a mistake in the caller and delete nearly all of the history along the way.

I considered making the limit a constructor argument. It would suit a caller who knows the number up front, but not one who wants to shrink history while drawing is under way, and the class already exposes its state as mutable properties. A property with a default also leaves existing construction as it is. Separate limits for undo and redo would be possible, but both chains share one literal in pushCommand today, so one setting keeps that symmetry. The starting value is a named constant of 50.

The plain stacks undoHistory and redoHistory stay outside all this. They have no cap in pushCommand or in the merge loop, and giving them one would throw away entries that callers may still count on. The property comment says so explicitly, because the word history could otherwise mislead. The file header and the comments on pushCommand and mergeHistory all describe the fixed 50 or the old trimming, so each needs new wording to remain true.

Tests should pin the bounds. At the default, the 51st push leaves 50 commands with the first one gone, and merging 30 with 25 leaves 50. With a limit of 1, two pushes leave only the second command. Lowering to 20 should shorten only the chains above 20 and notify once for each of those, and raising should notify nobody. Setting 0 should throw and leave commandLimit at its previous value. Since notifications run later on the main thread, those tests need a controlled main dispatcher and must wait for the launched work.

@@ -1,6 +1,7 @@
 /*
- * Keeps undo and redo command chains, each capped at 50, alongside two plain history stacks. It
- * reports both sizes to a listener on the main thread.
+ * Keeps undo and redo command chains, each capped at a limit that starts at 50 and can be changed
+ * at any time, alongside two plain history stacks. It reports both sizes to a listener on the main
+ * thread.
  */
 package historystack
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.withContext
 
 class UndoRedoHelper {
+    companion object {
+        const val DEFAULT_COMMAND_LIMIT = 50
+    }
+
     var listener: UndoRedoListener? = null
 
     var undoStack = HistoryStack<ToolProvider>()
@@ -21,17 +26,36 @@
     var redoHistory = Stack<ToolProvider>()
 
     /**
-     * When the stack already holds 50 or more commands, the oldest one is dropped before the push,
-     * which keeps the chain bounded.
+     * The most commands that undoStack and redoStack may each hold, at least 1.
+     *
+     * Raising it leaves both chains as they are. Lowering it immediately drops the oldest commands
+     * of a chain that is now too long, and the listener is told about each chain that became
+     * shorter. undoHistory and redoHistory are not limited.
+     */
+    var commandLimit = DEFAULT_COMMAND_LIMIT
+        set(value) {
+            require(value >= 1) { "commandLimit must be at least 1, but was $value" }
+
+            field = value
+
+            if (trimToLimit(undoStack)) {
+                notifyListener(redo = false)
+            }
+            if (trimToLimit(redoStack)) {
+                notifyListener(redo = true)
+            }
+        }
+
+    /**
+     * Pushes cmd and then drops the oldest commands until the chain is back within commandLimit.
+     * The new command itself is always kept.
      */
     fun pushCommand(cmd: ToolProvider, redo: Boolean = false, notify: Boolean = true) {
         val stack = if (redo) redoStack else undoStack
 
-        if (stack.size >= 50) {
-            stack.removeOldest()
-        }
-
+        // Pushing before trimming means that even a limit of 1 never empties the stack.
         stack.push(cmd)
+        trimToLimit(stack)
 
         if (notify) {
             notifyListener(redo)
@@ -40,8 +64,8 @@
 
     /**
      * Appends the redo chain after the undo chain's last node by linking redoLink and undoLink,
-     * then empties redoStack. E.g. 30 undo + 25 redo give 55, which is trimmed with removeOldest
-     * until below 50. The undo history is then replaced by the redo history.
+     * then empties redoStack. E.g. 30 undo + 25 redo give 55, of which the 5 oldest are dropped
+     * when commandLimit is 50. The undo history is then replaced by the redo history.
      */
     fun mergeHistory() {
         val undoStackSize = undoStack.size
@@ -66,9 +90,7 @@
             redoStack.first = null
             redoStack.last = null
 
-            while (undoStack.size >= 50) {
-                undoStack.removeOldest()
-            }
+            trimToLimit(undoStack)
 
             // This empties undoHistory, not a command chain.
             clearStack(refresh = false, redo = false)
@@ -98,6 +120,20 @@
         }
     }
 
+    /**
+     * Drops the oldest commands of the given chain until it holds no more than commandLimit.
+     * Returns true if any command was dropped.
+     */
+    private fun trimToLimit(stack: HistoryStack<ToolProvider>): Boolean {
+        val oldSize = stack.size
+
+        while (stack.size > commandLimit) {
+            stack.removeOldest()
+        }
+
+        return stack.size < oldSize
+    }
+
     fun notifyListener(redo: Boolean) {
         // The listener runs later on the main thread and reads the sizes as they are at that
         // moment, not when the call was made.
